A PROPFIND on a plain file with any Depth other than 0 never describes the file, because only a directory listing is attempted. Such a request should return the file's own entry, as Depth 0 does, so clients can read its properties. Directory answers should stay as they are.

The handler picks between two outcomes purely on the Depth value. At 0 it checks the parent and writes the resource's own entry through parseProperties. At any other value it goes straight to recursiveParseProperties, which the comment describes as writing only the listing. That is workable for a directory, but a file has no entries to list, so its own description is skipped. The client then probably gets a 207 whose multistatus element is empty, or an error if the listing helper objects to a file, even though the resource exists.

The cause is that the choice ignores what the path points at. I want a file to count as depth 0 whatever the client sends, because a file has no members and every depth means the same thing for it. Writing the file's entry inside recursiveParseProperties is the alternative, but that method works on children and their FileInfo, and it would need a second copy of what the depth 0 branch already does. Reducing the depth before the branch reuses that code whole. I look the entry up through getVFS and resolve only when the requested depth is not 0, so a depth 0 request gains no extra lookup.

For a file requested with depth 1, the present test compares 1 with 0, fails, and only the listing call runs. With the new test the value drops to 0, so checkParentPermissionsPath runs and parseProperties writes the file's entry. For a directory with depth 1 the value stays 1 and the listing call receives 1 as before. The call under allowMutations has to receive the reduced value too, otherwise it would try to list the file after describing it.

One visible consequence is that a file requested at a deeper level now passes through the same parent check as at depth 0, so it can be answered with 403 where that check refuses. A directory at a non-zero depth costs one more resolve; how that behaves for an empty path still has to be checked, though it probably yields the current directory. Tests should pin one entry for a file at depth 0 and depth 1, and an unchanged listing for a directory at depth 1.

@@ -2,7 +2,8 @@
  * Answers a WebDAV PROPFIND request by writing an XML body with status 207 that describes a
  * resource or the entries of its directory listing. handle(RequestEvent) binds this object to
  * PropfindMsg.class on the session. handle(PropfindMsg) then resolves the request path, uses the
- * Depth value to choose between the resource itself and its listing, and closes the root element
+ * Depth value to choose between the resource itself and its listing, always taking the resource
+ * itself when it is not a directory, and closes the root element
  * once every entry is written. Each entry goes through parseProperties, which takes size, type and
  * timestamps from loadFileData, either from a FileInfo supplied by the listing or by resolving the
  * path in the session's virtual file system. The inherited allowMutations flag alters branches in
@@ -225,20 +226,27 @@
             generatedXML.writeXMLHeader();
             generatedXML.writeElement( null, strTable[7], XMLWriter.OPENING );
 
-            // With depth 0, the parent directory is checked first and then the resource itself is
+            // Only a directory has entries to list, so anything else is answered as depth 0,
+            // whatever depth the client asked for.
+            Depth depth = getDepth( request );
+            int levels = depth.getValue();
+            if( levels != 0 && !getVFS( session ).resolve( absoluteUri ).isDirectory() ) {
+                levels = 0;
+            };
+
+            // With 0 levels, the parent directory is checked first and then the resource itself is
             // described with a null FileInfo, so loadFileData resolves it through the file system;
             // the extra call under allowMutations passes depth 0 and therefore writes nothing. Any
-            // other depth value skips the permission check and the resource's own entry, writing
-            // only its listing.
-            Depth depth = getDepth( request );
-            if( depth.getValue() == 0 ) {
+            // other value, left only for directories, skips the permission check and the
+            // directory's own entry, writing only its listing.
+            if( levels == 0 ) {
                 checkParentPermissionsPath( path, getVFS( session ) );
                 parseProperties( request, generatedXML, absoluteUri, FIND_ALL_PROP, null, null, session );
                 if( allowMutations ) {
-                    recursiveParseProperties( absoluteUri, request, generatedXML, FIND_ALL_PROP, null, depth.getValue(), null, session );
+                    recursiveParseProperties( absoluteUri, request, generatedXML, FIND_ALL_PROP, null, levels, null, session );
                 };
             } else {
-                recursiveParseProperties( absoluteUri, request, generatedXML, FIND_ALL_PROP, null, depth.getValue(), null, session );
+                recursiveParseProperties( absoluteUri, request, generatedXML, FIND_ALL_PROP, null, levels, null, session );
             };
 
             generatedXML.writeElement( null, MULTISTATUS_ELEMENT, XMLWriter.CLOSING );
